When a check for pending reviews finds a session whose rating is already stored from an earlier failed submission, it resends the rating and tells the caller nothing. The user is not asked about any other session until a later check, and a failed resend goes unnoticed. The stored rating is also not sent if the professional's details are incomplete.

Such a check should deliver the rating whatever those details hold, then carry on to the next pending review. A failed resend, or a session still listed after its rating was accepted, should reach the caller as a failure. Direct submissions should behave as they do now.

The success handler in checkForPendingReviews does two jobs. Normally it turns the response into a ChatPendingReview and passes it to the listener. If getPastReview finds a stored rating for the returned session, it calls submitReview with that rating and a null listener, then returns. The comment beside that branch says so itself: the caller gets no callback for this fetch.

That silence is the core of the problem. The check was started by someone who wants to know whether there is a review to ask for, and after a resend the answer is still unknown. The server returns one session per fetch, so a second unrated session probably sits behind the one being resent. It only surfaces if something starts another check later.

Take a stored rating of 2.5 for session 41, with session 57 also unrated. Under the present lines the fetch returns 41, the rating is posted with a null listener, and the check is over; 57 is never mentioned. Under the new lines the fetch returns 41, the rating is posted, and once the server accepts it a second fetch runs. If that returns 57 with complete details, the listener receives onPendingReviewReceived for 57 from the same call.

A second weakness sits in the order of the handler. The stored rating is looked up only after the payee, the avatar and the first specialty have been read. Those reads throw when a nested object is absent, and the catch turns that into onFailure. A resend needs only the session id, the rating and the comment, so display details have no business deciding whether it happens.

For example, a response with id 41 and a payee that has no avatar object fails today at the avatar read, so the listener gets onFailure and the stored 2.5 stays unsent on every such check. With the lookup directly after the id is read, the rating is sent first. The details are read only for a session that has nothing stored, where a missing avatar still ends in onFailure as it does now.

The simplest repair would be to hand the real listener to submitReview in place of null. I decide against it because the listener would then get onReviewSubmitted for a rating the user did not just enter, and a screen may well answer that with a thank-you message. It would also still leave session 57 undiscovered. Passing the next pending review to the listener is what the caller asked for in the first place.

Another option is to send every stored rating at the start of a check, without waiting for the server to name the session. That looks tidy, but nothing in a resend says which user a rating belongs to, and the auth token is taken from whoever is logged in at that moment. Today a rating goes out only when the server lists its session as pending for the current caller. I want to keep that condition, so the fetch stays in charge and the resend follows from it.

So the check becomes a series of rounds. The public method starts the first round with an empty set of session ids, and a private method does one fetch. When a round finds a stored rating, it resends it, and acceptance starts the next round with the same set. Each check owns its own set, so nothing lingers in the singleton between checks.

The set is there because the server may accept a rating and still list the session as pending, perhaps because its list lags. By then removeReviewedReview has been called for that session, so the lookup would presumably find nothing, and the user would be asked to rate a session whose rating was just delivered. A session already resent in this check therefore ends it through onFailure with a short message. This also bounds the work: a session can be resent at most once per check.

A failed resend now ends the check through onFailure, carrying a ResponseError built from the network error in the same way as for the fetch. I do not try to move past it, since another fetch would most likely return the same session again. removeReviewedReview still runs only in the success branch, so a failure does not remove the stored copy and a later check can try once more. A rating the server always refuses will keep blocking the sessions behind it, but the caller at least hears about it.

To get there I separate storing a rating from sending it. submitReview stores the rating and then sends it; a resend only sends, since its rating is already stored. Both go through sendReview, which reports to a small private callback with one method for acceptance and one for failure. A dedicated callback keeps the listener interface as it is, so any other implementation of it still compiles.

Direct submissions keep their present contract. The listener may be null, onReviewSubmitted comes only after the server accepts, and a failure is logged without a call to the listener. I considered reporting that failure too, but a screen that has already closed its rating form may not expect it, and it is a separate decision. PendingReviewsInteractorImpl obtains the service through ReviewsServiceImpl.getInstance() and needs no change, as both public signatures stay. Its onFailure handling is still worth checking, because that method can now be reached after a resend.

When the resent rating was the last thing pending, the second fetch decides the outcome just as a first fetch would. If the server answers with an object that has no payment, the listener gets onFailure through the same catch. That is new for a check that used to be silent, but it matches what a check with nothing stored already reports for such a response.

Tests should pin down four sequences with a fake request queue. A fetch of 41 with a stored rating, an accepted post and a fetch of 57 should give one onPendingReviewReceived for 57 and no onReviewSubmitted. A rejected post should give one onFailure and leave the rating stored. A second fetch that returns 41 again should give onFailure and no second post. Finally, a response for 41 without an avatar should still cause the post. A direct submission that fails should leave its listener uncalled.

@@ -4,7 +4,9 @@
  * SharedPreferences as a JSON list of ChatReviewedReview entries, and it is removed only when the
  * server answers with success. A failed submission stays stored, so the next
  * checkForPendingReviews call that returns the same session id resends the stored rating instead
- * of passing the review to the listener. Both requests carry the user's auth token when logged in
+ * of passing the review to the listener. Once the server accepts the resent rating, the same check
+ * fetches again, so the listener still gets the next pending review; a failed resend is reported
+ * through onFailure. Both requests carry the user's auth token when logged in
  * and a language header otherwise.
  */
 package com.lantedor.oldArch.common.service.reviews;
@@ -23,9 +25,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +58,18 @@
 
     @Override
     public void checkForPendingReviews(final CheckForPendingReviewsListener listener) {
+        fetchPendingReview(new HashSet<>(), listener);
+    }
+
+    /**
+     * Runs one round of a check: fetches the pending review and either passes it to the listener
+     * or, when a rating for it is already stored, resends that rating and starts another round.
+     *
+     * @param resentSessionIds sessions whose stored rating this check has already resent; each
+     *                         check starts with an empty set and shares it between its rounds, so
+     *                         no session is resent twice in one check
+     */
+    private void fetchPendingReview(final Set<Integer> resentSessionIds, final CheckForPendingReviewsListener listener) {
         final String getPendingReviewUrl = "https://api.clinic.example/api/" + "chat_sessions/pending_review";
         Log.d(TAG, "Get Pending Reviews: " + getPendingReviewUrl);
         JsonObjectRequestExt jsonRequest = new JsonObjectRequestExt(Request.Method.GET, getPendingReviewUrl,
@@ -63,6 +79,23 @@
                         // A missing id yields -1, which is still looked up among the stored
                         // reviews before anything reaches the listener.
                         int pendingReviewChatSessionId = response.optInt("id", -1);
+
+                        // The server accepted this rating a moment ago but still lists the
+                        // session, so the check ends here rather than asking the user again.
+                        if (resentSessionIds.contains(pendingReviewChatSessionId)) {
+                            listener.onFailure(new ResponseError("The review just sent is still listed as pending"));
+                            return;
+                        }
+
+                        // A stored review means an earlier submission for this session never got a
+                        // success response. It is looked up before the professional's details are
+                        // read, because resending it needs none of them.
+                        ChatReviewedReview review = getPastReview(pendingReviewChatSessionId);
+                        if (review != null) {
+                            resendReview(review, resentSessionIds, listener);
+                            return;
+                        }
+
                         String pendingReviewChatSessionQBId = response.optString("qb_id", null);
                         // optJSONObject returns null for a missing key, so an absent payment,
                         // payee, avatar or specialties entry throws a NullPointerException here or
@@ -79,16 +112,7 @@
                         // gives an empty string when the name is missing; an empty array leads to
                         // onFailure through the catch.
                         String professionalSpecialty = payee.optJSONArray("specialties").optJSONObject(0).optString("name");
-                        //Check if I already reviewed it; if so, resend the stored review instead
-                        ChatReviewedReview review = getPastReview(pendingReviewChatSessionId);
-                        // A stored review means an earlier submission for this session never got a
-                        // success response, so it is resent with a null listener, and the caller
-                        // gets no callback for this fetch.
-                        if (review != null) {
-                            submitReview(review.sessionId, review.rating, review.comment, null);
-                            return;
-                        }
-
+                        // Nothing is stored for this session, so the user still has to rate it.
                         listener.onPendingReviewReceived(new ChatPendingReview(pendingReviewChatSessionId,
                                 pendingReviewChatSessionQBId, professionalName, professionalPhotoPath, professionalSpecialty));
                     } catch (Exception e) {
@@ -160,22 +184,64 @@
 
     @Override
     public void submitReview(final int sessionId, float rating, String comment, final CheckForPendingReviewsListener listener) {
+        // Saved before the request is queued, so the review outlives a failed or interrupted
+        // submission and checkForPendingReviews can resend it.
+        saveReviewedReview(sessionId, rating, comment);
+        sendReview(sessionId, rating, comment, new ReviewDeliveryCallback() {
+            @Override
+            public void onDelivered() {
+                if (listener != null)
+                    listener.onReviewSubmitted(sessionId);
+            }
+
+            @Override
+            public void onDeliveryFailed(ResponseError error) {
+                // The listener is not told: the stored copy waits for a later check.
+            }
+        });
+    }
+
+    /**
+     * Sends a stored review again on behalf of a running check. Once the server accepts it, the
+     * check goes on with another fetch; if sending fails, the check ends in onFailure and the
+     * review stays stored for a later one.
+     */
+    private void resendReview(ChatReviewedReview review, final Set<Integer> resentSessionIds,
+                              final CheckForPendingReviewsListener listener) {
+        resentSessionIds.add(review.sessionId);
+        sendReview(review.sessionId, review.rating, review.comment, new ReviewDeliveryCallback() {
+            @Override
+            public void onDelivered() {
+                fetchPendingReview(resentSessionIds, listener);
+            }
+
+            @Override
+            public void onDeliveryFailed(ResponseError error) {
+                listener.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Queues the request for a review that is already stored and reports the outcome to the
+     * callback, which must not be null.
+     */
+    private void sendReview(final int sessionId, float rating, String comment, final ReviewDeliveryCallback callback) {
         final String submitReviewUrl = "https://api.clinic.example/api/" + "chat_sessions/{session_id}/reviews".replace("{session_id}", "" + sessionId);
         Log.d(TAG, "Submit Review: " + submitReviewUrl);
         SubmitChatSessionReviewRequest submitReviewRequest = new SubmitChatSessionReviewRequest(rating, comment);
         String jsonBody = new Gson().toJson(submitReviewRequest, SubmitChatSessionReviewRequest.class);
-        // Saved before the request is queued, so the review outlives a failed or interrupted
-        // submission and checkForPendingReviews can resend it.
-        saveReviewedReview(sessionId, rating, comment);
         JsonObjectRequestExt jsonRequest = new JsonObjectRequestExt(Request.Method.POST, submitReviewUrl, jsonBody,
                 response -> {
-                    // Only a successful response clears the stored copy; the listener is null when
-                    // this call is a resend.
+                    // Only a successful response clears the stored copy. It is cleared before the
+                    // callback runs, since a resend starts the next fetch from there.
                     removeReviewedReview(sessionId);
-                    if (listener != null)
-                        listener.onReviewSubmitted(sessionId);
+                    callback.onDelivered();
                 },
-                error -> Log.e(TAG, "Error submitting the review"));
+                error -> {
+                    Log.e(TAG, "Error submitting the review");
+                    callback.onDeliveryFailed(new ResponseError(error));
+                });
 
         if (BookDocApp.isLoggedIn()) {
             final String authorizationToken = BookDocApp.getUser().getAuthToken();
@@ -184,6 +250,18 @@
             jsonRequest.addHeader("X-User-Language", Locale.getDefault().toString());
         }
         mRequestManager.addRequest(jsonRequest);
+    }
+
+    /**
+     * Outcome of sending one stored review, which a direct submission and a resend within a check
+     * handle differently.
+     */
+    private interface ReviewDeliveryCallback {
+        /** The server accepted the review and its stored copy is gone. */
+        void onDelivered();
+
+        /** The request failed and the review is still stored. */
+        void onDeliveryFailed(ResponseError error);
     }
 
     /**
